Reconnecting gives up after three attempts, and the pauses before them are always 1, 2 and 4 seconds. Devices that drop out of range for longer, or that should be retried faster or never, cannot be accommodated. Let the owner of a connector choose how many attempts are made, how long the first pause lasts and where the pauses stop growing. Behaviour must stay as it is when nothing is chosen.

The limits in `reconnect` are literals. The call is refused once `reconnectAttempts >= 3`, and the pause is 1000 ms doubled for each further attempt and capped at 10000 ms. With at most three attempts the longest pause is 4000 ms, so the cap can never take effect, as the existing comment already admits. A peripheral that needs five minutes to come back into range may therefore use up all its attempts too early, and the only remedy is to change these numbers for every device.

I want the three numbers to travel together, because they only make sense as a set: a higher attempt limit is what makes the cap matter. A small nested `ReconnectPolicy` holds them and computes the pause for a given attempt, and `BleConnector` exposes the current one as a `reconnectPolicy` property. I considered a constructor argument or extra parameters on `reconnect`. However, the connector is constructed from Java, where Kotlin default arguments do not apply by themselves, and `reconnect` has existing callers too. A property with a default leaves all those signatures alone. It is also marked `@Volatile` like `userDisconnect` beside it, since it may well be set from a different thread than the one that reconnects.

With the default policy the results are the same as now. Attempts 1, 2 and 3 wait 1000, 2000 and 4000 ms, and the fourth call resets the counter and returns false. With `ReconnectPolicy(maxAttempts = 6)` the pauses become 1000, 2000, 4000, 8000, 10000 and 10000 ms, and it is the seventh call that is refused. Under the present lines there is no way to ask for that, and the fourth call always ends the sequence.

Some values need care. A `maxAttempts` of 0 is useful as an off switch: the existing `>=` comparison then refuses the very first call, before anything is emitted. A negative limit, a negative first pause or a first pause above the cap has no sensible meaning, so the policy rejects it on construction instead of failing later inside a reconnect. Very high attempt numbers are harmless with a positive first pause, because converting an oversized `Double` to `Long` saturates and the cap then applies. The policy could also be replaced while a call is waiting, so `reconnect` reads it once and uses that same value for both the limit and the pause. A replacement takes effect from the next call, and the attempt counter is not reset by it.

A test should pin the default pauses for attempts 1 to 3 and the refusal of the fourth call, since this is what existing callers depend on. It should also check that the cap holds from attempt 5 with a larger limit, that a limit of 0 returns false without emitting a `ReconnectingStep`, and that the invalid combinations throw `IllegalArgumentException`. The pause calculation can be tested directly on the policy, without any Bluetooth objects.

@@ -64,6 +64,31 @@
     @Volatile
     internal var userDisconnect = false
     
+    /**
+     * Limits applied by reconnect. The pause starts at initialDelayMs and doubles with each
+     * attempt up to maxDelayMs. A maxAttempts of 0 turns reconnecting off.
+     */
+    data class ReconnectPolicy(
+        val maxAttempts: Int = 3,
+        val initialDelayMs: Long = 1000L,
+        val maxDelayMs: Long = 10000L
+    ) {
+        init {
+            require(maxAttempts >= 0) { "maxAttempts must not be negative" }
+            require(initialDelayMs in 0L..maxDelayMs) { "initialDelayMs must be between 0 and maxDelayMs" }
+        }
+        
+        /** Pause in milliseconds before the given attempt, counted from 1. */
+        fun delayFor(attempt: Int): Long =
+            (initialDelayMs * 2.0.pow(attempt - 1)).toLong().coerceAtMost(maxDelayMs)
+    }
+    
+    /**
+     * Policy for reconnect. A new value takes effect from the next reconnect call.
+     */
+    @Volatile
+    var reconnectPolicy = ReconnectPolicy()
+    
     override fun close() {
         gattRef.get()?.let {
             it.disconnect()
@@ -227,9 +252,11 @@
             return false
         }
         
-        // After three failed attempts, the counter resets and false is returned, so the next call
-        // starts a fresh sequence at a 1 s delay.
-        if (reconnectAttempts >= 3) {
+        // Read once, so the limit and the delay of this call come from the same policy.
+        val policy = reconnectPolicy
+        // Once the limit is reached, the counter resets and false is returned, so the next call
+        // starts a fresh sequence at the initial delay.
+        if (reconnectAttempts >= policy.maxAttempts) {
             AppLogger.d("BleConnector", "Max reconnect attempts reached")
             reconnectAttempts = 0
             return false
@@ -238,11 +265,8 @@
         reconnectAttempts++
         collector.emit(ReconnectingStep(address, reconnectAttempts))
         
-        // Exponential backoff starting at 1 s, capped at 10 s
-        val delayMs = (1000L * 2.0.pow(reconnectAttempts - 1)).toLong().coerceAtMost(10000L)
-        // Attempts 1, 2 and 3 wait 1000, 2000 and 4000 ms. The 10 s cap would only apply from
-        // attempt 5.
-        delay(delayMs)
+        // Exponential backoff. By default attempts 1, 2 and 3 wait 1000, 2000 and 4000 ms.
+        delay(policy.delayFor(reconnectAttempts))
         
         // Runs the full connect path, including teardown, bonding and the 30 s wait. Success
         // resets reconnectAttempts.
